When a cache file holds malformed JSON, a missing field or an unknown state name, the loader replies ERROR and leaves the file in place. Every later load of that file then fails the same way. A requester should be able to ask for such an unparseable file to be removed as part of the load. The reply should say whether removal happened. Read failures and missing files must never cause deletion.

Today onHandleIntent sorts every failure into two buckets. FileNotFoundException gives FILE_NOT_FOUND, and any other IOException gives ERROR after a stack trace. Inside load, a JSONException or IllegalArgumentException from AudioCacheMap.fromJson is wrapped as new IOException(e), so a corrupt file ends up in the same ERROR bucket as a disk read failure. Nothing removes the corrupt file. The request carries only FILENAME and MERGE_AND_DELETE, so the requester cannot ask for cleanup. The reply carries only those two extras back, so it cannot learn whether cleanup happened.

I want an opt-in boolean request extra, DELETE_IF_CORRUPT, read with getBooleanExtra and defaulting to false, as MERGE_AND_DELETE already does. The reply gets a boolean DELETED extra. I keep the reply action as ERROR, because the load still failed and receivers listening for that action should behave as before. The corruption test sits in a small private helper that checks whether the IOException's cause is a JSONException or an IllegalArgumentException. Those are exactly the causes load wraps. A plain read failure from the stream normally has no such cause, so it never counts as corrupt. I considered deleting inside load itself, but AudioCacheUpdater and a test also call load directly and expect it to report failure without side effects. The deletion therefore belongs in the service handler. I also rejected adding a new reply action such as CORRUPT, because that would change what current receivers hear for the same file.

Some edge cases need care. FileNotFoundException is caught before IOException, so a missing path or a directory still gives FILE_NOT_FOUND and is never deleted. When the extra is absent, behaviour is unchanged apart from DELETED=false appearing on every reply. The deletion goes through getFileStreamPath(fileName), the same lookup load uses, so it targets the same file. File.delete may return false, and DELETED then honestly reports false while the reply stays ERROR. The map is not registered on any failure path, so no cache map refers to the deleted file.

Here is an example. Take a file "a.dat" whose content is "{". Today fromJson throws JSONException, the reply is ERROR with FILENAME "a.dat", and the file stays on disk. With DELETE_IF_CORRUPT set to true, the reply is still ERROR, the file is removed and DELETED is true. Without that extra, the reply is ERROR with DELETED false and the file stays. For a request naming a file that does not exist, both versions reply FILE_NOT_FOUND, and the new reply adds DELETED false.

A test should cover three cases. First, a malformed file with the flag set is gone afterwards and the broadcast has DELETED true. Second, the same file without the flag survives. Third, a missing file with the flag still gets FILE_NOT_FOUND and DELETED false.

@@ -35,6 +35,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(P + "extra.FILENAME");
         String reply;
+        boolean deleted = false;
         try {
             AudioCacheService.putCacheMap(fileName, load(this, fileName));
             reply = "LOADED";
@@ -45,13 +46,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             reply = "ERROR";
+            // A file that was read but could not be parsed fails the same way on every later
+            // load, so the requester may ask for it to be removed. Read failures never delete.
+            if (intent.getBooleanExtra(P + "extra.DELETE_IF_CORRUPT", false) && isCorrupt(e)) {
+                deleted = getFileStreamPath(fileName).delete();
+            }
         }
         Intent broadcast = new Intent(P + "AudioCacheLoader.broadcast." + reply);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(P + "extra.FILENAME", fileName);
         // Defaults to false when the request has no such extra.
         broadcast.putExtra(P + "extra.MERGE_AND_DELETE", intent.getBooleanExtra(P + "extra.MERGE_AND_DELETE", false));
+        // True only when DELETE_IF_CORRUPT was asked for and the unparseable file was removed.
+        broadcast.putExtra(P + "extra.DELETED", deleted);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /** Whether a failed load came from the file's contents rather than from reading it. */
+    private static boolean isCorrupt(IOException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof JSONException || cause instanceof IllegalArgumentException;
     }
 
     /** The map saved in the named cache file; FileNotFoundException when there is none. */
